The first-time-use screen replays its intro whenever it is laid out again, and once more each time it is rebuilt, for instance after a rotation. The buttons and text fade in from nothing again and the logo repeats its slide, although the user has already seen all of it and may be about to tap a button. The intro should play once when the screen is first opened. After that, later layouts and rebuilt screens should show the finished state immediately, with the logo still moved clear of the text where space is tight.

The intro hangs on mLayoutListener, whose onGlobalLayout does nothing but call setUpAnimation. Android calls such a listener whenever the global layout state or the visibility of views in the tree changes, not only on the first pass. Each of those calls therefore starts the whole sequence from the beginning, and nothing in the listener records that it has already run.

The effect is more than cosmetic noise. The text animation is an AlphaAnimation from 0 to 1 over 1000 ms, so each restart makes the intro text disappear and come back over a full second. The comment on setUpAnimation says the button group's children fade in the same way. On a screen whose only purpose is to offer a few buttons, having them vanish after the user has started reading is a poor trade for a decoration.

Recreation is the second source. onCreate receives savedInstanceState and passes it to the superclass, but the lines after that never use it, and no intro state is taken from the bundle. A rotation that rebuilds the activity therefore gives a screen that knows nothing about the earlier showing. A field alone would cure the repeated layout passes but not this case, so the fact has to travel in the saved state too.

I want a single boolean, isIntroPlayed, set when the listener starts the intro, written in onSaveInstanceState and read back early in onCreate. A null bundle means a fresh opening, so the field keeps its false default and the intro plays. I set it at the start of the animation, not at its end, because a rotation half a second in should not earn the user a second performance. It also saves me an animation listener.

The obvious shortcut is to skip setUpAnimation altogether when the flag is set. That is fine for the fades, since a view that is never animated is simply drawn at full opacity. It is wrong for the logo. Its slide exists to make room for the text, and today the shifted position lives only in the animation, through setFillAfter(true). Skipping the animation would put the logo back where the layout has it, close to the text, on every rebuilt screen.

So the logo's placement has to be separated from its movement. I move that part into placeLogo, which takes a flag saying whether to animate. setUpAnimation calls it with true after the fades, and the listener calls it with false on every later pass. The existing test that the text and logo share a parent, and the animation_feature_logo switch, stay in front of the placement, so screens that do not shift the logo today still do not.

For the resting place I use setTranslationY, which the class can rely on since the Honeycomb API level it already targets. The animation then runs relative to that place: it starts at 1 - distanceToMove and ends at 0. Because the property holds the end state, fill-after is no longer needed for the logo. Duration and the decelerating interpolator stay at their current values, so the first showing should look just as it does now.

Take distanceToMove as -50. Under the present lines the animation goes from 1 to -50 and fill-after holds it there. Under the new ones the translation is -50 and the animation goes from 51 to 0, so the drawn offset starts at 1 and ends at -50, the same path. On a rebuilt screen with the same measurements the present lines run that slide again, while the new ones set -50 directly and start nothing.

A second example is a further layout pass 200 ms into the intro. Today the text drops back to alpha 0 and needs another full second, and the logo starts again from offset 1. With the flag set, the pass only calls placeLogo with false. That writes the same translation and leaves the running animations alone, so both finish on time. This is the main reason for the relative animation: with an absolute one, a property set mid-slide would be added to it and the logo would overshoot.

I considered removing the listener after its first call, which would be shorter. It would also freeze the logo at an offset worked out from the first measurements. If the layout changes later without a rebuild, the gap between logo and text can change too, and the offset should follow. Keeping the listener costs a few lookups per pass, fewer than the full restart it does now. Setting a translation does not request a layout, so the listener cannot keep triggering itself this way.

Following the layout also means handling the opposite change. If a later pass finds enough room, the logo should return to its natural position, so the other branch sets the translation to 0. On a first pass with enough room this has no visible effect, since 0 is the default. getTop and getBottom report layout positions and ignore translation, so the calculation does not feed on its own earlier result.

Some states need a thought. When the animation_feature switch is off, the listener is probably never registered, so the flag stays false and is saved as false; a rebuild under a configuration with the switch on would then play the intro once, which is right. When the text view is absent, placeLogo does nothing, and setUpAnimation still fades only the buttons. A screen restored after the system has killed the process counts as rebuilt and opens in its finished state.

setUpAnimation keeps its name, visibility and meaning as the full intro, in case a subclass overrides or calls it. The new helper is private so it cannot clash with anything there. The two comments that describe the listener and setUpAnimation have to change as well: the listener no longer always runs the intro, and fill-after no longer explains where the logo ends up. The intent extras and click handling play no part in this.

A test should pin down the flag first: a fresh start plays the intro on the first layout pass, a second pass starts no new text animation, and a recreated activity starts none at all. It should then check the logo: with a tight gap, its translation is the same after the first showing and after recreation, and it goes back to 0 when a later layout leaves enough room. The smoothness of the slide is best judged by eye on a small phone, in portrait and landscape.

@@ -66,6 +66,17 @@
     private final static String TAG = TxtrActivity.class.getSimpleName();
 
     /**
+     * Key under which isIntroPlayed is kept in the saved instance state.
+     */
+    private final static String STATE_INTRO_PLAYED = "intro.played";
+
+    /**
+     * True once the intro animation has been started. It survives recreation of the activity, so
+     * that a rebuilt screen appears in its finished state.
+     */
+    private boolean isIntroPlayed = false;
+
+    /**
      * Large-display flag; the landscape button swap in setUpViewConfiguration applies only when
      * this is false.
      */
@@ -95,6 +106,12 @@
     protected void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // A rebuilt screen, for example after a rotation, must not play the intro again.
+        if (savedInstanceState != null)
+        {
+            isIntroPlayed = savedInstanceState.getBoolean(STATE_INTRO_PLAYED, false);
+        }
 
         final ActionBar actionBar = getActionBar();
         if (actionBar != null)
@@ -193,6 +210,16 @@
         }
     }
 
+    /**
+     * Remembers whether the intro was already started, for the next onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_PLAYED, isIntroPlayed);
+    }
+
     protected void setUpViewConfiguration()
     {
         // Initialize the animation only if the device should show the special animation
@@ -247,8 +274,9 @@
     }
 
     /**
-     * Runs setUpAnimation after a layout pass, when getTop and getBottom of the logo and text hold
-     * real values.
+     * Called after each layout pass, when getTop and getBottom of the logo and text hold real
+     * values. The first pass plays the intro through setUpAnimation. Later passes, and all passes
+     * of a rebuilt screen, only put the logo in its final place.
      */
     ViewTreeObserver.OnGlobalLayoutListener mLayoutListener =
             new ViewTreeObserver.OnGlobalLayoutListener()
@@ -257,14 +285,23 @@
                 @Override
                 public void onGlobalLayout()
                 {
-                    setUpAnimation();
+                    if (isIntroPlayed)
+                    {
+                        placeLogo(false);
+                    }
+                    else
+                    {
+                        // Set at the start, so that a rotation during the intro does not replay it
+                        isIntroPlayed = true;
+                        setUpAnimation();
+                    }
                 }
             };
 
     /**
-     * Fades in the button group's children and the intro text over one second. When the logo and
-     * text share logoGroup and sit too close together, it also slides the logo up. Fill-after
-     * keeps each view in its end state.
+     * Plays the intro: fades in the button group's children and the intro text over one second,
+     * and lets placeLogo slide the logo up if it needs to move. Fill-after keeps the faded views
+     * in their end state.
      */
     protected void setUpAnimation()
     {
@@ -289,7 +326,24 @@
             fadeInFtuText.setDuration(1000);
             fadeInFtuText.setFillAfter(true);
             text.startAnimation(fadeInFtuText);
-
+        }
+
+        placeLogo(true);
+    }
+
+    /**
+     * Moves the logo up when it shares logoGroup with the text and sits too close to it, and back
+     * to its layout position when there is enough room. The offset is held as the translation of
+     * the view, so it does not depend on an animation having run.
+     *
+     * @param animated true to slide the logo to its place, false to put it there at once
+     */
+    private void placeLogo(final boolean animated)
+    {
+        final TextView text = (TextView) findViewById(R.id.firstTimeUseText);
+
+        if(text != null)
+        {
             final ViewGroup logoGroup = (ViewGroup) findViewById(R.id.logoGroup);
             if(
                     getResources().getBoolean(R.bool.animation_feature_logo) &&
@@ -332,16 +386,25 @@
                                     " distanceToMove: " + distanceToMove
                             );
 
-                    // Moves the logo only vertically, in absolute pixels, from 1 to distanceToMove
-                    // over 500 ms, slowing towards the end.
-                    final Animation moveLogo = new TranslateAnimation(0, 0, 1, distanceToMove);
-                    moveLogo.setDuration(500);
-                    moveLogo.setInterpolator(new DecelerateInterpolator());
-
-                    // Keep the logo at its end position after the animation
-                    moveLogo.setFillAfter(true);
-
-                    logo.startAnimation(moveLogo);
+                    // The final place of the logo, with or without the animation
+                    logo.setTranslationY(distanceToMove);
+
+                    if (animated)
+                    {
+                        // Runs relative to the translation above, so the logo is drawn from offset
+                        // 1 to distanceToMove over 500 ms, slowing towards the end.
+                        final Animation moveLogo =
+                                new TranslateAnimation(0, 0, 1 - distanceToMove, 0);
+                        moveLogo.setDuration(500);
+                        moveLogo.setInterpolator(new DecelerateInterpolator());
+
+                        logo.startAnimation(moveLogo);
+                    }
+                }
+                else
+                {
+                    // Enough room, so undo any offset from an earlier layout pass
+                    logo.setTranslationY(0);
                 }
             }
         }
